Once the user taps the update button in the new-version dialog, the button is gone for good: the progress bar takes its place and nothing in the dialog brings the button back. A download that breaks off therefore leaves a stalled bar and no second try, which is worst for a forced update.

Callers should be able to call showDownloadFailed(message) to show the reason in the title and offer the update button again. The next tap should restore the title and reach the listener as onRetryClick, which by default does the same as onUpdateClick, so existing listeners keep working.

The dialog has two looks: the offer, with the update button, and the download, with the progress bar. onCreateView hides the bar, and onUpdateButtonClick hides the button, shows the bar and tells the listener. That is a one-way street. The only thing the class offers during the download is getProgressBar, which lets a caller move the percentage but says nothing about a download that ends badly.

Take a download that stops at 40 percent. Under the present lines the button is GONE, the bar is VISIBLE and stays at 40, and the title still announces the new version as if all were well. The user can only close the dialog. For a forced update it is worse, because setCancelable and setCanceledOnTouchOutside are both given false there, so Back and a tap outside do nothing either. What is missing is a way for whoever runs the download to tell the dialog that it failed.

The binding is public, so a caller could flip the two visibilities itself. I don't want that: the pairing of button and bar belongs to this class, and a caller doing it by hand would also have to reset the bar and look after the title. One public method, showDownloadFailed, with the reason as its argument, keeps that knowledge here. The visibility pair then has two users, the tap and the failure, so a small private helper taking a boolean keeps them exact opposites.

The reason needs somewhere to appear. A new text view would mean changing the layout, and a toast would disappear while the dialog stays. The title is a text view that is already there and already the most prominent line, so I put the message in it and give the old title back on the next tap. A caller with no text to offer can pass null, and then the title simply keeps what it said. The wording comes from the caller, since it knows why the download stopped and can pass a translated string.

To give the title back I have to remember it. I could build it again from the bean, but the binding is open to other code, so the text on screen is the safer source. I read it at the moment of failure, and only when no failure is already on display. Otherwise two failure calls in a row would store the first message as if it were the real title. With "No connection" followed by "Server busy" and no tap in between, the title shows the second message, and the remembered text is still the version title.

The same 40 percent case then goes like this. showDownloadFailed("No connection") sets the title to that text, puts the bar back to 0, hides it and shows the button. The tap afterwards restores the version title, hides the button, shows the bar starting from 0 and calls the listener. Without the reset to 0, the second attempt would open at 40 until the first progress update arrived, which would look like a resumed download.

A second attempt may need different handling from a first one, for example throwing away a half-written file, so the listener should be able to tell them apart. I give the Listener interface an onRetryClick with a default body that calls onUpdateClick. UpdateManager passes its own UpdateDialog.Listener, and with a default method that implementation still compiles and simply starts the download again. The class already uses method references, so Java 8 syntax is nothing new for the build.

Order matters in the click handler. I read the failure flag into a local and clear it before calling the listener, because a listener might fail at once and call showDownloadFailed from inside onRetryClick. With the flag cleared first, that nested call records the failure afresh and the dialog ends up offering the button again. The first tap takes the same path as today: same visibilities, title untouched, onUpdateClick called with the dialog.

There are two lifecycle cases. Before the view exists the binding is null and there is nothing to put right, so the method returns, in line with how getProgressBar treats that state. When onCreateView runs again on the same instance, it inflates a fresh title and button, so the failure flag has to go back to false there; a stale flag would report the first tap as a retry and restore an old title. Whether a forced update may be closed is not affected by a failure. The comment above the click wiring names only onUpdateClick for the update button, so it has to mention the retry as well.

A test should tap the button, call showDownloadFailed with a message, and check the message in the title, the visible button and the hidden bar at 0. A second tap should bring the version title back and reach onRetryClick once, and a listener that implements only the two existing methods should get onUpdateClick twice in all. Two failures in a row and a null message deserve a case each. The existing test that looks for 5.13.0 in the title and taps the button should be unaffected. The code that handles download errors, probably in UpdateManager, still has to call the new method, on the main thread, before users see any of this.

@@ -21,12 +21,17 @@
 /**
  * The new-version dialog: version, release notes (HTML) and the update button; while the APK
  * downloads its progress bar shows the percentage. The arguments hold the UpdateAppBean under
- * "updateApp". A forced update cannot be closed by tapping outside or Back.
+ * "updateApp". A forced update cannot be closed by tapping outside or Back. When the download
+ * fails, showDownloadFailed brings the update button back for another attempt.
  */
 public class UpdateDialog extends BaseDialogFragment {
     public UpdateDialogBinding binding;
     public UpdateAppBean updateApp;
     public Listener listener;
+    /** True from a failed download until the next tap on the update button. */
+    public boolean downloadFailed;
+    /** The title that the failure message stands in for; set while downloadFailed is true. */
+    public CharSequence titleBeforeFailure;
 
     public static UpdateDialog newInstance(Bundle args) {
         UpdateDialog dialog = new UpdateDialog();
@@ -40,6 +45,28 @@
 
     public NumberProgressBar getProgressBar() {
         return binding == null ? null : binding.progressBar;
+    }
+
+    /**
+     * Ends the progress display after a failed download and offers the update button again. The
+     * message takes the place of the title until the next tap; null keeps the title.
+     */
+    public void showDownloadFailed(CharSequence message) {
+        if (binding == null) {
+            return;
+        }
+        if (!downloadFailed) {
+            titleBeforeFailure = binding.updateTitle.getText();
+            downloadFailed = true;
+        }
+        binding.updateTitle.setText(message == null ? titleBeforeFailure : message);
+        binding.progressBar.setProgress(0);
+        showDownloading(false);
+    }
+
+    private void showDownloading(boolean downloading) {
+        binding.updateBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,19 +85,29 @@
             getDialog().setCanceledOnTouchOutside(!constraint);
         }
         binding.progressBar.setVisibility(View.GONE);
-        // The update button starts the download (the listener's onUpdateClick); the close icon
-        // puts the update off (onCloseClick), which UpdateManager answers with the "new version"
-        // entry.
+        downloadFailed = false;
+        // The update button starts the download (the listener's onUpdateClick, or onRetryClick
+        // after a failed one); the close icon puts the update off (onCloseClick), which
+        // UpdateManager answers with the "new version" entry.
         binding.updateBtn.setOnClickListener(this::onUpdateButtonClick);
         binding.cancel.setOnClickListener(this::onCloseClick);
         return binding.getRoot();
     }
 
     public final void onUpdateButtonClick(View v) {
-        binding.updateBtn.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        boolean retry = downloadFailed;
+        // Cleared before the listener runs, which may report the next failure at once.
+        downloadFailed = false;
+        if (retry) {
+            binding.updateTitle.setText(titleBeforeFailure);
+        }
+        showDownloading(true);
         if (listener != null) {
-            listener.onUpdateClick(getDialog());
+            if (retry) {
+                listener.onRetryClick(getDialog());
+            } else {
+                listener.onUpdateClick(getDialog());
+            }
         }
     }
 
@@ -86,5 +123,10 @@
         void onCloseClick(Dialog dialog);
 
         void onUpdateClick(Dialog dialog);
+
+        /** The update button was tapped after a failed download; by default a plain new start. */
+        default void onRetryClick(Dialog dialog) {
+            onUpdateClick(dialog);
+        }
     }
 }
